One malformed entry in the fashion data currently throws away everything else. If the remote players table has a single entry whose value is null, or a catalog item has a null id, name or enabled, the whole sync fails. Everyone keeps the previous table and the status shows a failure. A null value in the local file's players map aborts parsing partway, so later overrides are lost.

The wanted behaviour: a bad entry or a bad item field affects only itself, and every well-formed entry still applies. A missing data or players object should still fail the sync as it does today.

The sync thread builds the remote name map by calling `getAsString()` on every value under `data.players`. The existing comment says it outright: a non-string player value throws and falls to the catch. For JSON null, and for an object, Gson's `getAsString()` throws. The catch sets the status to "同步失败：…" and keeps the old maps, so one player the server reports as null stops every other change from arriving. For a table of `{"A":"robe","B":null}`, the status today reads "同步失败：UnsupportedOperationException" and A's new skin never shows. The same `getAsString()` pattern reads `id` and `name` for each catalog item. `enabled` goes through `getAsBoolean()`, so `{"id":null}` or `{"id":"a","enabled":null}` also sinks the pass.

That runs against the code's own intent. The catalog loop already skips non-object items and items with an empty id with `continue`. Per-item tolerance is clearly wanted; it just does not cover null or structured fields.

The local file has the same weakness in `reloadIfChanged`. A `"players": {"Alice":"robe","Bob":null,"Carol":"hat"}` fills Alice and then throws on Bob. The catch logs an error, and Carol is never read. The mtime is already stored at that point, so the partial map stays until the file changes. `all` in the same method already treats JSON null as unset, so players entries are the odd ones out.

I want one small private helper that returns an element's text when it is a JSON primitive and null otherwise, covering absent, JSON null, object and array. Each of the three loops then skips the entry or falls back per field instead of throwing. For player maps, an entry that yields null is simply not put. For catalog items, a null id is handled like an empty one and the item is skipped, and a null name falls back to the id as an absent name does now. For `enabled`, I keep the `getAsBoolean()` call for primitives, so `false` and `"false"` behave exactly as before. A missing, null or structured value counts as absent, which means on shelf. That matches the documented default.

I considered a targeted `isJsonNull()` check at each site. The helper is better because it also covers objects and arrays, and it keeps three call sites from each growing their own ternary. I am not touching the structural failures. A missing `data` or `players` object still throws and keeps the previous remote maps, because that looks like a broken endpoint rather than one bad row, and replacing the table with an empty one would strip everyone's fashion.

Some edge cases need care. Empty strings keep their current meaning. A local player mapped to "" is still stored, so it still blocks the remote and `all` lookups and makes `idFor` return null. A catalog name of "" is still stored, and `nameOf` still turns it back into the id. Numbers and booleans stay accepted as ids, as `getAsString()` already allowed. There is one narrow difference. A single-element array such as `["robe"]` was accepted by Gson's array `getAsString()`, and it is now skipped like any array. I think that is the right reading of "not a string". The person count in the status line now counts only the entries kept. For `{"A":"robe","B":null}` with no items array, the status becomes "已同步 1 人 / 在架 -1 件" and `idFor("A")` gives "robe". Items `[{"id":"a","name":"A"},{"id":null},{"id":"b","enabled":null}]` give two names, nothing off shelf, and a shelf count of 2.

The existing comment about a non-string player value throwing becomes false, so I rewrite it. I also extend the `enabled` comment to mention the null case. The `reloadIfChanged` comment about fields read before an error is still accurate, because a malformed root or a non-object players member still throws there. For well-formed data nothing changes, so the existing sync tests should keep their counts and names.

A test should serve a players table that contains a null entry and assert that the sync succeeds with the reduced count and that the valid player resolves. It should also include catalog items with null id, null name and null enabled, and check `nameOf` and the shelf count. A local-file test with a null between two valid players should show both valid ones winning over the remote table.

@@ -113,15 +113,16 @@
                                     .GET().build(),
                             HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
                     if (resp.statusCode() == 200) {
-                        // A missing data or players object, or a non-string player value, throws
-                        // here and falls to the catch, which leaves the previous remote maps
-                        // untouched.
+                        // A missing data or players object throws here and falls to the catch,
+                        // which leaves the previous remote maps untouched. A single player whose
+                        // value is null, an object or an array is skipped so the rest still apply.
                         JsonObject data = JsonParser.parseString(resp.body()).getAsJsonObject()
                                 .getAsJsonObject("data");
                         JsonObject ps = data.getAsJsonObject("players");
                         Map<String, String> m = new HashMap<>();
                         for (Map.Entry<String, JsonElement> en : ps.entrySet()) {
-                            m.put(en.getKey(), en.getValue().getAsString());
+                            String v = stringOrNull(en.getValue());
+                            if (v != null) m.put(en.getKey(), v);
                         }
                         Map<String, String> nextNames = new HashMap<>();
                         Set<String> nextOffShelf = new HashSet<>();
@@ -130,13 +131,15 @@
                             for (JsonElement item : data.getAsJsonArray("items")) {
                                 if (!item.isJsonObject()) continue;
                                 JsonObject obj = item.getAsJsonObject();
-                                String id = obj.has("id") ? obj.get("id").getAsString() : "";
-                                if (id.isEmpty()) continue;
-                                String name = obj.has("name") ? obj.get("name").getAsString() : id;
-                                // enabled defaults to true when absent. For example {id:a} is on
-                                // shelf, while {id:b,enabled:false} gets a name but lands in
-                                // offShelf.
-                                boolean enabled = !obj.has("enabled") || obj.get("enabled").getAsBoolean();
+                                String id = stringOrNull(obj.get("id"));
+                                if (id == null || id.isEmpty()) continue;
+                                String name = stringOrNull(obj.get("name"));
+                                if (name == null) name = id;
+                                // enabled defaults to true when absent or not a primitive. For
+                                // example {id:a} and {id:a,enabled:null} are on shelf, while
+                                // {id:b,enabled:false} gets a name but lands in offShelf.
+                                JsonElement flag = obj.get("enabled");
+                                boolean enabled = flag == null || !flag.isJsonPrimitive() || flag.getAsBoolean();
                                 nextNames.put(id, name);
                                 if (!enabled) nextOffShelf.add(id);
                             }
@@ -226,13 +229,24 @@
             }
             if (root.has("players")) {
                 for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("players").entrySet()) {
-                    players.put(e.getKey(), e.getValue().getAsString());
+                    // A null or structured value skips only this player, not the rest of the map.
+                    String v = stringOrNull(e.getValue());
+                    if (v != null) players.put(e.getKey(), v);
                 }
             }
             LOG.info("[tianyuan] 时装配置已载入：api={} all={} players={}", api, all, players);
         } catch (Throwable e) {
             LOG.error("[tianyuan] 读取时装配置失败（不影响进服）", e);
         }
+    }
+
+    /**
+     * The element's text when it is a JSON primitive, otherwise null. Absent, JSON null, object
+     * and array values all give null, so callers can skip one bad entry instead of failing the
+     * whole map.
+     */
+    private static String stringOrNull(JsonElement v) {
+        return v != null && v.isJsonPrimitive() ? v.getAsString() : null;
     }
 
     /** 解析某名字该戴的时装 id；无则 null。本地文件优先，其次远程，最后 all。 */
